The range converts between code points and local values without ever checking its input. Asking for the local value of a code point it does not contain, such as U+007F or U+0800, quietly returns a number that collides with a real one or lies past the range. Out-of-range local values are silently wrapped around. Callers need conversions in both directions that refuse values outside the range, so mistakes surface instead of corrupting data.

Today `toLocal` only special-cases zero and otherwise subtracts `OFFSET`, which is 127. Nothing stops a caller from passing a code point the range does not hold. `toLocal(127)` yields 0, the same local value as U+0000. `toLocal(65)` yields -62. `toLocal(2048)` yields 1921, which equals `MODULUS` and so is one past the last valid local value. Its Javadoc promises a value between 0 and `size()`, but that only holds for members of the range. Going the other way, `fromLocal` reduces its argument with `% MODULUS` and then adds `MODULUS` to negatives. So `fromLocal(1921)` becomes 0 and `fromLocal(-1)` becomes 1920 + 127 = 2047. Wrapping may suit a caller that cycles through the range, but a caller holding a bad index gets a plausible code point back instead of an error.

I do not want to change either existing method. Other code probably relies on the lenient `toLocal` and on the wrapping in `fromLocal`, so changing their results would break callers that pass such values on purpose. Instead I add two strict companions, `toLocalStrict` and `fromLocalStrict`. Each checks its argument and then hands it to the existing method, so the mapping logic stays in one place and the two variants cannot drift apart. For the code point side, the membership test is exactly what `contains` already answers, so `toLocalStrict` asks `contains` rather than repeating the bounds. For the local side, the valid values are 0 up to but not including `MODULUS`, which is what `size()` returns. The check compares against the constant directly.

Edge cases to get right start with zero. `contains(0)` is true, so `toLocalStrict(0)` returns 0, and `fromLocalStrict(0)` is accepted and returns 0, matching the current special case. The boundaries come next. `toLocalStrict(128)` returns 1 and `toLocalStrict(2047)` returns 1920, while 127 and 2048 are rejected. `fromLocalStrict(1920)` returns 2047, and 1921 and -1 are rejected. Both methods throw `IllegalArgumentException` with the offending value in the message, in line with how a bad argument is normally reported. The `toLocal` Javadoc has to say that it does not validate its input and point to the strict form. Otherwise its claim about the result range stays misleading.

A test should round-trip every member of the range through the strict pair and check that `fromLocalStrict(toLocalStrict(x))` equals x. It should also confirm that 1 through 127, 2048 and negative code points throw. On the local side it should confirm that -1 and `size()` throw while `size() - 1` does not. It should also show that the lenient methods still return what they do now, for example -62 for `toLocal(65)` and 2047 for `fromLocal(-1)`.

Concretely, `toLocal(200)` and `toLocalStrict(200)` both give 73. `toLocal(127)` keeps returning 0, while `toLocalStrict(127)` now throws. `fromLocal(1921)` still returns 0, while `fromLocalStrict(1921)` throws.

@@ -86,8 +86,22 @@
 	}
 
 	/**
+	 * Converts {@code globalValue} to a local value like {@link CharRanges#toLocal(int)}, but rejects code points that
+	 * fall outside this range instead of returning an offset that collides with, or lies past, a valid one.
+	 *
+	 * @throws IllegalArgumentException if {@link CharRanges#contains(int)} is {@code false} for {@code globalValue}
+	 */
+	public int toLocalStrict(int globalValue) {
+		if (!contains(globalValue)) {
+			throw new IllegalArgumentException("Code point out of range: " + globalValue);
+		}
+		return toLocal(globalValue);
+	}
+
+	/**
 	 * Converts {@code globalValue} to a value between {@code 0} and {@link CharRanges#size()}, inclusive, by subtracting
-	 * the offset.
+	 * the offset. The input is not checked, so this only holds for values in this range; use
+	 * {@link CharRanges#toLocalStrict(int)} to reject other code points.
 	 */
 	@Override
 	public int toLocal(int globalValue) {
@@ -136,4 +150,17 @@
 
 		return localValue;
 	}
+
+	/**
+	 * Converts {@code localValue} back to a global code point value like {@link CharRanges#fromLocal(int)}, but rejects
+	 * values outside {@code 0} to {@link CharRanges#size()}, exclusive, instead of wrapping them into the range.
+	 *
+	 * @throws IllegalArgumentException if {@code localValue} is negative or not less than {@link CharRanges#size()}
+	 */
+	public int fromLocalStrict(int localValue) {
+		if (localValue < 0 || localValue >= MODULUS) {
+			throw new IllegalArgumentException("Local value out of range: " + localValue);
+		}
+		return fromLocal(localValue);
+	}
 }
